The station search screen can only load its list one way: every call to the presenter's search shows the blocking progress indicator. That suits the first opening of the screen. It gets in the way when the screen wants to reload the list in the background while the old list stays usable, for example on a pull-to-refresh or after coming back to the screen. The presenter should offer a quiet reload that fetches and routes the reply the same way but never shows or hides progress. The existing call should behave exactly as it does today.

Today `searchCode()` starts by calling `view.onShowProgress()`. It builds the fixed body with "method" 1014 and "processing_code" 667, logs it and subscribes through the interactor. In the callback, a "00" status calls `view.onHideProgress()` and then `view.onSuccess(...)`. Any other status goes to `view.onEmpty(description)`, and a failed call goes to `view.onErrorMsg(errMsg)`. The progress indicator is therefore part of every load, and the presenter gives the view no way to ask for the list without it.

That is a real gap for a screen that lists stations. `CariStasiunActivity` already implements `onSuccess` and `onEmpty`, so it is the natural place to offer a refresh. As things stand, a refresh would cover the list with progress each time. Worse, on a non-"00" reply or a failure the progress is deliberately left up, so a background refresh that fails would leave the indicator over a list that was fine a moment ago.

I want a `searchCode(final boolean showProgress)` overload. `searchCode()` keeps its name and becomes `searchCode(true)`, so the activity's current call compiles and behaves exactly as now: progress shown, hidden on "00" before `onSuccess`, left up on `onEmpty` and `onErrorMsg`. With `false`, the call to `onShowProgress()` is skipped, and in the "00" branch `onHideProgress()` is skipped as well. The parameter is declared final, and the anonymous `RequestCallBack` reads it.

One alternative is to hide progress in every branch and leave the choice to the view. That would change the documented behaviour, where the message from `onEmpty` or `onErrorMsg` stays on screen with progress. It would also alter what the existing call does today. Another option is a field on the presenter holding a "quiet" flag. That would leak between calls if a quiet and a normal load overlap. Capturing the flag per call keeps each request's callback consistent with how that request started.

The quiet path has a few edge cases. On a "00" reply, `onSuccess` still receives the parsed `StasiunResponsePojo`, so the view replaces its list as usual. On another status, `onEmpty` still gets the server description. On failure, `onErrorMsg` still gets the message. None of these touch progress, which matches the fact that progress was never shown. If a visible load is already running when a quiet one starts, the quiet callback will not hide the visible load's indicator. The visible load's own callback still handles that, so the two do not interfere. The request body and log output are the same for both paths, so nothing the server sees changes.

Two comments need updating. The header comment says `searchCode` shows progress, which is no longer unconditionally true. The comment in the "00" branch says progress is hidden before `onSuccess` runs, which now holds only when it was shown. The comment in `onFailure` stays true, but I will add that a quiet reload has no progress to hide. The existing javadoc on `searchCode()` keeps describing the visible load, and the new method gets its own.

Two examples. With `searchCode()`, the calls for a "00" reply are `onShowProgress`, then `onHideProgress`, then `onSuccess(pojo)`. That is the same order before and after. With `searchCode(false)` and a reply with status "01" and some description, the present code offers no such call. The new code calls only `onEmpty(description)`, with no progress call before or after it. For the same reply through `searchCode()`, the view gets `onShowProgress` and then `onEmpty(description)`, as today.

A test with a mocked view and interactor should pin down four things. The no-argument call still invokes `onShowProgress` once and `onHideProgress` once on a "00" reply. `searchCode(false)` invokes neither progress method for a "00" reply, a non-"00" reply or a failure. `onSuccess`, `onEmpty` and `onErrorMsg` receive the same arguments on both paths. The body passed to `tiketRequestApi` is identical for both calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full station list with a request that carries only the method and processing code,
- * and passes the parsed StasiunResponsePojo to the view. searchCode shows progress, logs the body
+ * and passes the parsed StasiunResponsePojo to the view. searchCode shows progress unless a quiet
+ * reload is asked for, logs the body
  * and subscribes through BaseInteractor, whose CompositeSubscription getSubcription exposes. The
  * callback then routes the reply by status.
  */
@@ -39,11 +40,23 @@
     }
 
     /**
+     * Loads the station list with the progress indicator, as on first opening of the screen.
      * Progress is hidden on a "00" reply only, so the message of onEmpty or onErrorMsg stays on
      * screen. A status other than "00" sends the server description to onEmpty.
      */
     public void searchCode() {
-        this.view.onShowProgress();
+        searchCode(true);
+    }
+
+    /**
+     * Loads the station list. With showProgress false the request runs quietly, for example when
+     * the list is reloaded while the old one stays on screen: onShowProgress and onHideProgress
+     * are then not called at all. Replies are routed to the view the same way in both cases.
+     */
+    public void searchCode(final boolean showProgress) {
+        if (showProgress) {
+            this.view.onShowProgress();
+        }
         JsonObject body = new JsonObject();
         body.addProperty("method", "1014");
         body.addProperty("processing_code", "667");
@@ -56,9 +69,12 @@
                 public void onSuccess(JsonObject response) {
                     StasiunResponsePojo stasiunResponsePojo = new Gson().fromJson(response, StasiunResponsePojo.class);
                     if (stasiunResponsePojo.getStatus().equals("00")) {
-                        // Progress is hidden before onSuccess runs, so it is already gone when the
-                        // view handles the list.
-                        view.onHideProgress();
+                        // When progress was shown, it is hidden before onSuccess runs, so it is
+                        // already gone when the view handles the list. A quiet reload never
+                        // showed it and leaves it alone.
+                        if (showProgress) {
+                            view.onHideProgress();
+                        }
                         view.onSuccess(stasiunResponsePojo);
                     } else {
                         view.onEmpty(stasiunResponsePojo.getDescription());
@@ -68,7 +84,7 @@
                 @Override
                 public void onFailure(String errMsg) {
                     // A failed call reaches onErrorMsg, and nothing in this callback hides
-                    // progress afterwards.
+                    // progress afterwards. After a quiet reload there is no progress to hide.
                     view.onErrorMsg(errMsg);
                 }
 
